The upgrade screen tests cover one failing address and one working address, but never a download that fails and then works from the same address. That is the case a user meets when the server has a brief problem and they tap the button again. The failure test would also pass if the tap sent no request at all.

We want tests showing that the screen can be used again after a failure and that a second tap completes the update. Server errors should be covered as well as a missing file, and every failure case should prove that a request was made.

The test server decides its answer from the path alone. A request for `/new.apk` always gets status 200 and the `apk` bytes, and any other path always gets 404. `SerialConfig.pathUrl` is set when the activity is opened, so each test is either a pure success or a pure failure. No test can describe an address that fails now and works a moment later.

That sequence is what the restored button text is for. When the button says "立即更新" again, it invites another tap, and nothing here checks that the tap does anything. If `UpgradeActivity` keeps some state from the first attempt, for example a flag saying that a download is running, the text could look right while the second tap is ignored. I have no evidence that it does this, but the present tests would not notice.

The failure test has a second gap. It clicks, waits for `requests.get() > 0`, sleeps for 200 ms, and then checks that the activity is open, that the text is "立即更新" and that no activity was started. All three are probably also true of a screen on which nothing has been clicked. If `waitFor` simply returns after a bounded wait, which I think it does, a click handler that sends nothing passes this test. The request count is used as a signal to wait for, but it is never asserted.

For the sequence, I give the server a queue of status codes called `failures`. The handler polls it once per request. If it gets a code, it answers with that code and no body, whatever the path is; if the queue is empty, it answers by path as it does today. A test that queues nothing therefore sees the same server as before: `/new.apk` gets 200 and `/missing.apk` gets 404.

I considered changing `SerialConfig.pathUrl` between the two clicks, from a missing path to the good one. That depends on whether the activity reads the address when it opens or on every click, which is not what I want to test. It is also a different situation from the user's, whose address does not change. Stopping and restarting the server is no better, because port 0 would probably give a new port. A second special path that fails once would work, but it would hide the failure in the handler, while a queued code stands in the test that needs it.

The queue is filled on the test thread and read on the server's thread, so it should be a concurrent collection. `ConcurrentLinkedQueue` fits, because `poll` removes and returns the head in one step and returns null when nothing is left. I declare the result as `Int?`, so that the null case is explicit and `failure ?: 404` covers both a queued code and an unknown path.

Here is the retry case with values. With 404 queued and the activity opened on `/new.apk`, the first request takes the 404 and `requests` becomes 1. The second request finds the queue empty and receives the 300,000 bytes, and `requests` becomes 2. With the present handler, the first request for `/new.apk` would already receive 200, so there would be no failure to recover from.

The failure checks are now needed in three tests, so they belong in one helper, `clickAndExpectFailure`. It remembers the request count before the click, waits for the count to grow, and then asserts that it grew by exactly one. For a click that sends nothing, the count stays at 0 where 1 is expected, so the helper fails where the present test would probably pass. Comparing with the earlier count instead of with zero also matters for a second click, since `requests.get() > 0` would already be true and the wait would end at once.

The helper keeps the three existing checks and adds one for `tvUpdate.isEnabled`. This one matters because `performClick` calls the click listener even on a disabled view. A screen that disables the button during the download and forgets to enable it again would pass a retry test built only on `performClick`, while a real user could not tap it. I keep the fixed 200 ms sleep, because a failure still offers no finish condition to wait for, and I keep the comment that explains this.

The retry test should pin the end result and not only that a second request went out. After the second click, I expect the activity to be finishing, exactly two requests, the button text at "下载中…100%", the complete `apk` content in the versioned file, and an `ACTION_VIEW` intent as the next started activity. Because the helper has already asserted that nothing was started after the failure, this intent must come from the second attempt. I leave the other details of the intent out of this test, since a retry should not change how it is built.

The other new test queues 500 and then 503 and expects a clean failure from each of two clicks on the same screen. A 404 may be handled by a different route in the HTTP client than a server error, so one does not stand for the other, and two failures in a row show that the recovery is not limited to the first one. The test ends by checking that `failures` is empty, which proves that both codes were sent. Its cost is two more 200 ms sleeps, which I accept. The class comment also has to mention the queued codes and the further click, because it describes what the server answers and what a failed download must leave behind.

@@ -1,10 +1,11 @@
 /*
  * Tests UpgradeActivity against a local HttpServer that starts before and stops after each test,
  * with versionCode 2 and SerialConfig.pathUrl pointing at a path on that server. The server
- * answers /new.apk with a fixed body and every other path with 404. It counts requests so a test
+ * answers /new.apk with a fixed body and every other path with 404, after sending any failure
+ * codes that a test has queued. It counts requests so a test
  * can tell that a download was tried. A good download must reach 100%, land in the external cache
  * under the versioned name, and be handed to the installer through the app's FileProvider. A
- * failed one must leave the screen open with its button text restored.
+ * failed one must leave the screen open with its button text restored, ready for another click.
  */
 package com.renbera.xxmfzgj
 
@@ -27,6 +28,7 @@
 import org.robolectric.Shadows.shadowOf
 import java.io.File
 import java.net.InetSocketAddress
+import java.util.concurrent.ConcurrentLinkedQueue
 import java.util.concurrent.atomic.AtomicInteger
 
 @RunWith(RobolectricTestRunner::class)
@@ -38,18 +40,24 @@
     private val apk = ByteArray(300_000) { (it % 251).toByte() }
     private val requests = AtomicInteger()
     /**
+     * Status codes the server sends first, one per request and whatever the path. The test thread
+     * fills the queue and the server's thread drains it.
+     */
+    private val failures = ConcurrentLinkedQueue<Int>()
+    /**
      * Port 0 lets the system pick a free port, which openUpgrade reads back. JUnit builds a new
      * instance for each test, so each test gets its own server.
      */
     private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
         createContext("/") { exchange ->
             requests.incrementAndGet()
-            if (exchange.requestURI.path == "/new.apk") {
+            val failure: Int? = failures.poll()
+            if (failure == null && exchange.requestURI.path == "/new.apk") {
                 exchange.sendResponseHeaders(200, apk.size.toLong())
                 exchange.responseBody.use { it.write(apk) }
             } else {
                 // A length of -1 means no body is sent, so the exchange is closed by hand.
-                exchange.sendResponseHeaders(404, -1)
+                exchange.sendResponseHeaders(failure ?: 404, -1)
                 exchange.close()
             }
         }
@@ -68,6 +76,27 @@
     private fun openUpgrade(path: String): UpgradeActivity {
         SerialConfig.pathUrl = "http://127.0.0.1:${server.address.port}$path"
         return Robolectric.buildActivity(UpgradeActivity::class.java).setup().get()
+    }
+
+    /**
+     * Clicks the update button when the next request is going to fail, and checks that the click
+     * sent one request and left the screen ready for another click.
+     */
+    private fun clickAndExpectFailure(activity: UpgradeActivity) {
+        val button = activity.binding.tvUpdate
+        val before = requests.get()
+        button.performClick()
+        waitFor { requests.get() > before }
+        // A failure gives no finish condition to wait on, so once the request arrives the test
+        // waits a fixed 200 ms for the error to reach the main looper.
+        Thread.sleep(200)
+        idle()
+        assertEquals(before + 1, requests.get())
+        assertFalse(activity.isFinishing)
+        assertEquals("立即更新", button.text.toString())
+        // performClick also works on a disabled view, so a disabled button needs its own check.
+        assertTrue(button.isEnabled)
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
     }
 
     @Test
@@ -96,14 +125,32 @@
     @Test
     fun failedDownloadLeavesTheAppRunning() {
         val activity = openUpgrade("/missing.apk")
+        clickAndExpectFailure(activity)
+    }
+
+    @Test
+    fun repeatedServerErrorsLeaveTheAppRunning() {
+        failures.addAll(listOf(500, 503))
+        val activity = openUpgrade("/new.apk")
+        clickAndExpectFailure(activity)
+        clickAndExpectFailure(activity)
+        assertTrue(failures.isEmpty())
+    }
+
+    @Test
+    fun clickAfterAFailureDownloadsTheApk() {
+        failures.add(404)
+        val activity = openUpgrade("/new.apk")
+        clickAndExpectFailure(activity)
+
         activity.binding.tvUpdate.performClick()
-        waitFor { requests.get() > 0 }
-        // A failure gives no finish condition to wait on, so once the first request arrives the
-        // test waits a fixed 200 ms for the error to reach the main looper.
-        Thread.sleep(200)
+        waitFor { activity.isFinishing }
         idle()
-        assertFalse(activity.isFinishing)
-        assertEquals("立即更新", activity.binding.tvUpdate.text.toString())
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
+        assertTrue(activity.isFinishing)
+        assertEquals(2, requests.get())
+        assertEquals("下载中…100%", activity.binding.tvUpdate.text.toString())
+        assertArrayEquals(apk, File(activity.externalCacheDir, "实用工具箱_v2.apk").readBytes())
+        val install = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+        assertEquals(Intent.ACTION_VIEW, install.action)
     }
 }
